The cancelled-order detail screen spells out the worker-collection logic more than once. The request that collects or uncollects the assigned worker is built twice inside the collection tap handler: once for a direct collect and once inside the uncollect confirmation. The "collected / not collected" display (status value, icon and label) is written out in full both when the order loads and when a collect request succeeds. These copies have to be kept in step by hand, and a change to one can silently miss the other. Each piece should live in one place, and the screen's behaviour should stay exactly as it is today.

The screen keeps one piece of collection state, the `status` string. It holds the value the next tap on `Lin_Collection` will send: "1" means "collect this worker" and "0" means "uncollect". Three places touch this state and the request that goes with it, and they repeat each other almost line for line.

The first repetition is in the tap handler. When `status` is "1", it builds a `HashMap<String,Object>` named `hashMap2`, puts `worker_id` set to `work_id` and `status` set to `status`, and calls `mPresenter.Coll(hashMap2)`. When `status` is "0", it shows `CallPhoneUtils.ShowCancel`, and the confirmation callback builds the same map with the same two keys and makes the same presenter call. The only real difference between the branches is whether a confirmation comes first. The four lines that form the request are simply copied.

The second repetition is the display state. In `onOrderSuccess`, a `coll_status` of 1 sets `status` to "0", sets the `R.mipmap.collection` icon and sets the text "已收藏". Any other value sets `status` to "1", the `R.mipmap.nocollection` icon and "收藏". `onCollSuccess` repeats the same two blocks, chosen by `status.equals("1")`. Both methods are answering one question, "is the worker collected now?", and they write the same three fields for each answer. If someone changes the icon or the label in one of them, the screen shows one look after loading and another after a tap.

I plan to pull each repeated piece into its own private method. `requestColl()` builds the map from the current `work_id` and `status` and passes it to `mPresenter.Coll`. `showCollStatus(boolean collected)` sets `status`, the icon and the label for either state. Both branches of the tap handler then call `requestColl()`, one directly and one from the confirmation callback. `onOrderSuccess` calls `showCollStatus(coll_status == 1)`, and `onCollSuccess` calls `showCollStatus(status.equals("1"))`. In the second call, "1" means a collect request was just confirmed, so the worker is now collected.

I chose a boolean "collected" argument over passing the next `status` string directly. The string's meaning is inverted: "0" means the worker is collected. The copies exist because each caller has to turn its own fact into that inverted code. With the helper taking the plain fact, the inversion happens in exactly one place. I also thought about merging the two tap branches into a single call with an optional confirmation, but that would mean a new callback parameter or flag just to save one `if`. Keeping the `if` with a single request method is simpler and keeps the confirmation choice visible where the tap is handled.

Timing needs care. In the confirmation path today, the callback reads `status` and `work_id` when the user confirms, not when they tap, because the map is built inside `finish()`. `requestColl()` also reads the fields when it is called, and it is called from inside `finish()`, so it still sees the values at confirmation time. The `status == null` guard stays in front of both branches, so a tap before the order loads is still ignored. `onCollSuccess` only runs after a request was sent, which the guard allows only when `status` is set, so `status.equals("1")` there is no less safe than before. The order of effects is also unchanged: `T.showShort` with the server message still comes first, then the flip.

Here are two examples. An order arrives whose worker has `coll_status` 1. Both now and afterwards, the screen ends with `status` "0", the collection icon and "已收藏". The user taps, confirms the dialog, and the presenter receives `{worker_id: work_id, status: "0"}`. On success, `status.equals("1")` is false, so `showCollStatus(false)` sets `status` to "1", the nocollection icon and "收藏", which is the same result as the old else branch. In the second example, a worker with `coll_status` 0 is tapped. The request goes out at once with `status` "1", and on success `showCollStatus(true)` gives "0", the collection icon and "已收藏", matching the old if branch.

Nothing outside the class changes. The other screens only open this activity by class, through `new Intent(getActivity(), QX_Activity.class)` and `QX_Activity::class.java`. The new methods are private, and no public method, field or intent extra changes. The request map keeps the same two keys and value types, `work_id` as an int and `status` as a string, so the server sees exactly what it sees today.

A few comments need attention. The comment above the collection block in `onOrderSuccess` explains the inverted mapping. That explanation now belongs on the helper, and the call site only needs to say that `coll_status` 1 means collected. The tap handler's comment says collect goes straight through and uncollect asks first, which is still true. The javadoc on `onCollSuccess` says the flip happens only after the server confirms, which is also still true, since the helper is only called from the success path. I'll give `requestColl()` a short javadoc saying that it reads the current fields and that the result arrives in `onCollSuccess`.

A test for this should pin down the mapping in both directions. After loading an order with `coll_status` 1, `status` is "0" and the label is "已收藏"; with `coll_status` 0, `status` is "1" and the label is "收藏". It should check that each tap path sends a map with exactly `worker_id` and `status`, and that the uncollect path sends nothing until the dialog is confirmed. Finally, it should check that one successful collect followed by one successful uncollect returns the screen to "收藏" with `status` "1".

@@ -244,18 +244,12 @@
                   return;
               }
               if(status.equals("1")){
-                  HashMap<String,Object> hashMap2=new HashMap<>();
-                  hashMap2.put("worker_id",work_id);
-                  hashMap2.put("status",status);
-                  mPresenter.Coll(hashMap2);
+                  requestColl();
               }else{
                   CallPhoneUtils.ShowCancel(QX_Activity.this, new CallPhoneUtils.finish() {
                       @Override
                       public void finish() {
-                          HashMap<String,Object> hashMap2=new HashMap<>();
-                          hashMap2.put("worker_id",work_id);
-                          hashMap2.put("status",status);
-                          mPresenter.Coll(hashMap2);
+                          requestColl();
                       }
                   });
               }
@@ -302,6 +296,31 @@
         Intent intent=new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:"+num));
         startActivity(intent);
+    }
+    /**
+     * Sends the current work_id and status to the presenter; the fields are read at call time and
+     * the result arrives in onCollSuccess.
+     */
+    private void requestColl() {
+        HashMap<String,Object> hashMap2=new HashMap<>();
+        hashMap2.put("worker_id",work_id);
+        hashMap2.put("status",status);
+        mPresenter.Coll(hashMap2);
+    }
+    /**
+     * Shows whether the worker is collected. A collected worker sets status to "0", so the next
+     * tap uncollects; otherwise status is "1", so the next tap collects.
+     */
+    private void showCollStatus(boolean collected) {
+        if(collected){
+            status="0";
+            collection.setImageResource(R.mipmap.collection);
+            collection_tv.setText("已收藏");
+        }else{
+            status="1";
+            collection.setImageResource(R.mipmap.nocollection);
+            collection_tv.setText("收藏");
+        }
     }
     /**
      * Takes epoch seconds as a decimal string, multiplies by 1000 and formats the result in the
@@ -430,17 +449,8 @@
             if(bean.getData().getWorker_info().getIs_real_name()==3){
                 ll_auth.setVisibility(View.VISIBLE);
             }
-            // A worker already collected (coll_status 1) sets status to "0", so the next tap
-            // uncollects; otherwise it is "1", so the next tap collects.
-            if(bean.getData().getWorker_info().getColl_status()==1){
-                status="0";
-                collection.setImageResource(R.mipmap.collection);
-                collection_tv.setText("已收藏");
-            }else{
-                status="1";
-                collection.setImageResource(R.mipmap.nocollection);
-                collection_tv.setText("收藏");
-            }
+            // coll_status 1 means the worker is already collected.
+            showCollStatus(bean.getData().getWorker_info().getColl_status()==1);
             bz.setText(data.getO_remark());
             create_time.setText("发布时间："+showString(data.getCreatetime()));
             Glide.with(QX_Activity.this)
@@ -480,15 +490,8 @@
     @Override
     public void onCollSuccess(CollBean bean) {
         T.showShort(QX_Activity.this,bean.getMsg());
-        if(status.equals("1")){
-            status="0";
-            collection.setImageResource(R.mipmap.collection);
-            collection_tv.setText("已收藏");
-        }else{
-            status="1";
-            collection.setImageResource(R.mipmap.nocollection);
-            collection_tv.setText("收藏");
-        }
+        // A confirmed "1" request means the worker is now collected.
+        showCollStatus(status.equals("1"));
     }
 
     @Override
